SelectColumnDataStorage forgets part of the user's column selection whenever the wrapped storage does not offer a chosen column for a while. Building the table model deletes the name from the selection, and applying a change in the selection panel drops it too, so the column stays unselected after it comes back. A chosen column that is missing should simply not be shown, and should reappear in its place once the wrapped storage has it again. Only the user's own choice should deselect a column. Name lists handed in by a caller should no longer shrink because a model was built.

The two lists, dataColumnNames and omColumnNames, play two roles at once. They record what the user wants to see, and they are also the working lists handed to each SelectColumnDataTableModel. The comment above that construction says the model removes, in place, every selected name the wrapped model no longer has. So a fact about the wrapped storage at one moment is written back into the user's lasting choice, and nothing there can restore it.

A concrete case: dataColumnNames is [c, x, a] and the wrapped model currently offers [a, b, c]. Under the present lines, getDefaultDataTableModel passes the list itself, the model strips x, and the field becomes [c, a]. If the wrapped storage later offers [a, b, c, x], the next model still shows only c and a. After the change the model strips x from a copy, the field stays [c, x, a], and the later model shows c, x, a in that order.

Copying at the point of construction is therefore the first half. I prefer it to stopping the pruning inside the table model, because the view does need a list holding only columns that exist, and the pruning is right for that purpose. What is wrong is only whose list gets pruned. Keeping the model's behaviour and giving it its own lists leaves that class alone and settles the matter here, where the selection is owned.

The copy alone is not enough, because the selection panel loses names in its own way. createSelectPanel puts a selected name in the right-hand list only if allNames contains it, which is sensible, since offering a column that cannot be displayed would confuse people. But the listener then clears selectedNames and refills it purely from that right-hand list. With the same [c, x, a], applying the panel without touching anything writes [c, a], and x is gone again. An action on one column must not silently deselect another that the user cannot even see.

So the listener has to put back the names the panel could not show. The test for that is the same allNames the panel was built from, not a fresh look at the wrapped storage. If a name was on offer in the panel and is not in the right-hand list, the user left it out on purpose and it must go. If it was never on offer, the user expressed no opinion and it must stay. Asking the wrapped storage again at that moment could mix up the two cases if its columns have changed since the panel was built.

Position matters too, because the list is ordered. Appending hidden names at the end would be simplest, but then an untouched panel would turn [c, x, a] into [c, a, x], which is a change nobody made. I keep each hidden name at its former index, capped at the end of the list when the new selection is shorter. Untouched, the right-hand list [c, a] gives [c, x, a] back. Reordered to [a, c] it gives [a, x, c]. With everything deselected it gives [x], since index 1 is capped to 0. Walking the old list in ascending order lets several hidden names settle without pushing earlier ones off their place.

The merged list has to be complete before selectedNames is cleared, since the old contents are its input. The listener must also go on altering the same list object rather than swapping in a new one, because the constructor that accepts lists keeps them by reference and its comment promises that selection changes reach the caller. That promise stays. What changes for such a caller is that pruning no longer touches its lists, so the comment there and the class description need to say so.

One cost is that a column which disappears for good, say through a rename, leaves its old name in the list, and the panel gives no way to remove it. I accept that: the name has no effect on the view, while the present behaviour discards real choices. Saved settings are probably written from these same lists, so they would then carry the absent name as well, which is what lets the column return after a reload. The format itself has no reason to change.

Null lists need a little care. I would rather the copy step pass null through than introduce a new failure at that spot, so whatever the model does with null today remains its own affair. It also still has to be checked that no other code relies on altering these lists and seeing an already built model follow; the listener drops the cached model after rewriting a list, so the class itself does not need that.

Tests should pin the absent-then-returning column through getDefaultDataTableModel, with its order, and the list passed to the constructor staying intact after a model is built. For the panel, the untouched, reordered and emptied cases above are the useful ones, plus a visible column being deselected and staying deselected. The existing test that loads a selection and expects name and pop as data columns, with no OM columns, should hold as before, since the model is given equal contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DataStorage and shows only a chosen, ordered subset of its data columns and OM
- * columns. The chosen names live in two lists that are shared by reference with each
- * SelectColumnDataTableModel built from them and with the Swing selection panels. Editing a panel
- * rewrites a list, drops the cached table model and fires a storage event, so the next
+ * columns. The chosen names live in two lists that are shared by reference with the Swing selection
+ * panels; each SelectColumnDataTableModel gets its own copies. A chosen name stays in its list
+ * while the wrapped storage lacks that column, so the column shows again once it is back. Editing
+ * a panel rewrites a list, drops the cached table model and fires a storage event, so the next
  * getDefaultDataTableModel call rebuilds the view. Row count and row objects come straight from
  * the wrapped storage. Settings round-trip through properties, and the wrapped storage's class and
  * properties are kept under a "ds." sub-prefix.
@@ -63,8 +64,8 @@
     public SelectColumnDataStorage(DataStorageListener dsl, DataStorage ds,
 	    ArrayList<String> dataColumnNames, ArrayList<String> omColumnNames) {
 	super(dsl, ds);
-	// The lists are kept by reference, so later selection changes and pruning by the table model
-	// alter the caller's lists.
+	// The lists are kept by reference, so later selection changes alter the caller's lists.
+	// Pruning by the table model does not, because the model works on copies.
 	this.dataColumnNames = dataColumnNames;
 	this.omColumnNames = omColumnNames;
     }
@@ -103,11 +104,12 @@
 			    "DataStorage",
 			    "[SelectColumnDataStorage.getDefaultDataTableModel()] is null "
 				    + this);
-	    // Building the model removes, in place, any selected name the wrapped model no longer has,
-	    // so dataColumnNames and omColumnNames are pruned here. An existing panel is reused and
-	    // given the new model.
+	    // Building the model removes, in place, any selected name the wrapped model does not have.
+	    // It is given copies, so dataColumnNames and omColumnNames keep such names for when the
+	    // column returns. An existing panel is reused and given the new model.
 	    dataTableModel = new SelectColumnDataTableModel(getDataStorage()
-		    .getDefaultDataTableModel(), dataColumnNames, omColumnNames);
+		    .getDefaultDataTableModel(), copyNames(dataColumnNames),
+		    copyNames(omColumnNames));
 	    if (dtsp == null) {
 		dtsp = new DataTableStoragePanel(this, dataTableModel);
 	    } else {
@@ -122,10 +124,36 @@
 	updateListsPanel();
     }
 
+    /**
+     * Copies a name list for a table model; null stays null.
+     */
+    private static ArrayList<String> copyNames(ArrayList<String> names) {
+	return names == null ? null : new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the chosen names plus those previous names that are not in allNames. Each of these
+     * keeps its previous index, or goes to the end if the list is now too short: chosen [a,c], all
+     * [a,b,c] and previous [c,x,a] give [a,x,c].
+     */
+    private static ArrayList<String> mergeHiddenNames(
+	    List<String> chosenNames, List<String> allNames,
+	    List<String> previousNames) {
+	ArrayList<String> merged = new ArrayList<String>(chosenNames);
+	for (int i = 0; i < previousNames.size(); i++) {
+	    String name = previousNames.get(i);
+	    if (!allNames.contains(name)) {
+		merged.add(Math.min(i, merged.size()), name);
+	    }
+	}
+	return merged;
+    }
+
     private JComponent createSelectPanel(List<String> allNames,
 	    List<String> selectedNames) {
-	// The left list holds every wrapped column. The right list keeps only selected names still
-	// present, in selected order: with all [a,b,c] and selected [c,x,a], it becomes [c,a].
+	// The left list holds every wrapped column. The right list shows only selected names still
+	// present, in selected order: with all [a,b,c] and selected [c,x,a], it becomes [c,a], while
+	// x stays in selectedNames.
 	DefaultListModel originalList = new DefaultListModel();
 	for (String a : allNames) {
 	    originalList.addElement(a);
@@ -139,12 +167,17 @@
 
 	ActionListener listener = new ActionListener() {
 	    public void actionPerformed(ActionEvent ae) {
-		// Rewrites the shared list in right-list order; the next getDefaultDataTableModel call
-		// then sees the new selection because the cache was cleared.
+		// Rewrites the shared list in right-list order, keeping the selected names this panel
+		// could not show; the next getDefaultDataTableModel call then sees the new selection
+		// because the cache was cleared.
+		List<String> chosenNames = new ArrayList<String>();
+		for (Enumeration e = attributes.elements(); e.hasMoreElements();) {
+		    chosenNames.add(e.nextElement().toString());
+		}
+		List<String> newNames = mergeHiddenNames(chosenNames, allNames,
+			selectedNames);
 		selectedNames.clear();
-		for (Enumeration e = attributes.elements(); e.hasMoreElements();) {
-		    selectedNames.add(e.nextElement().toString());
-		}
+		selectedNames.addAll(newNames);
 		dataTableModel = null;
 		fireDataStorageEvent();
 	    }
